The network service always reads its base URL from the global app settings the first time it is built. Nothing at construction time can point it at a different server. That makes it awkward to run the same wiring against a staging or local backend, for example in instrumented tests or debug builds, without changing global state first.

A caller should be able to give the component its own base URL when building it. A bad URL should be rejected immediately, not later when the first repository is touched. Building the component as it is built today must keep behaving exactly as now.

Today the NetService comes from case 1 of the app-level SwitchingProvider. It assembles an OkHttpClient with the five interceptors, then a Retrofit builder whose base URL is `AppGlobals.getBaseUrl()`, read at the moment that case first runs. Because `netServiceProvider` is wrapped in DoubleCheck, that one read fixes the server for the whole life of the component. Every repository is built on that single service, so every view model except AlbumViewModel, which takes no repositories, ends up on that URL too. The constructor has only two inputs, the context module and the `AppContextHolder`, and neither carries a URL. The only lever is global state.

The gap is simple. Whoever builds the component cannot say which server it should talk to. The application builds the component with the two-argument constructor, passing a fresh `ApplicationContextModule` and a new `AppContextHolder`. That path must keep its current behaviour. The need is for a second way in: a test harness or a debug entry point can create the graph bound to another base URL without first mutating AppGlobals and hoping nothing reads it in between.

I considered widening `AppContextHolder` so it carries the URL, since case 1 already null-checks `applicationModule`. But that class lives elsewhere and other code may rely on its shape. The component would also have to trust whatever the holder returns late, at first use. A plain constructor parameter is more direct and keeps the change inside this class. I also considered swapping AppGlobals itself. That affects everything else in the process that reads it, which is exactly the coupling I want to avoid.

The shape I settle on has four parts. There is a new public final field `baseUrlOverride`. The existing two-argument constructor now delegates to a new three-argument constructor with `null`. There is a small method `netServiceBaseUrl()` that returns the override when it is set and `AppGlobals.getBaseUrl()` otherwise. Case 1 calls that method instead of reading AppGlobals directly. When the override is null, the global value is still read lazily, at the moment case 1 first runs, just as the current comment there says. I reword that comment so it stays true.

Validation is the part worth getting right. Retrofit's `baseUrl(String)` throws if the string is not a valid HTTP URL, and also if the URL's path does not end in a slash. Left alone, those failures would surface deep inside a `DoubleCheck.get()` on whichever repository was touched first, likely from inside a view model constructor. That is a poor place to learn that the configuration was wrong. So the new constructor checks a non-null value up front and throws IllegalArgumentException with the offending string. It first uses `HttpUrl.parse`, which returns null for anything OkHttp cannot parse. It then checks that the parsed `encodedPath()` ends in "/".

I check the parsed path rather than the raw string on purpose. A plain `endsWith("/")` on the string would wrongly reject a bare scheme-and-host URL. HttpUrl normalises the empty path of such a URL to "/", and Retrofit accepts it. A string check would also misjudge a URL that carries a query after a slash-terminated path. Using the same parser Retrofit uses keeps my check aligned with what Retrofit itself would accept. That needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency here, so nothing new enters the build.

Two examples. With the two-argument constructor, `baseUrlOverride` is null. No check runs. On first use case 1 calls `netServiceBaseUrl()`, gets `AppGlobals.getBaseUrl()`, and builds the same client as today. Now pass an override whose path ends in a segment like "/v2" with no trailing slash. Under the present code there is no way to pass it at all. Under the new code the constructor throws IllegalArgumentException with the message "Base URL must end in /: " followed by the value, before any provider exists. A scheme-less string such as "not a url" makes `HttpUrl.parse` return null, so the constructor throws "Illegal base URL: not a url".

Delegation interacts with the instance initializer, so I checked it. `appComponent = this` is an instance initializer. With `this(...)` delegation, initializers run once, in the constructor that calls super, which here is the three-argument one. So the self-reference is still set before the providers are created. The comment on that field stays accurate. The validation happens before the final fields are assigned. Throwing there is legal, because the object never escapes.

The comment above the provider creation, about ids and creation order, stays true. No `get()` runs during construction, and `netServiceBaseUrl()` is only called from inside case 1. I also extend the class header with one sentence. It says the NetService uses AppGlobals unless the component gets its own base URL, and that the URL is checked at construction.

Other levels need no change. ViewModelCImpl's switch, the repository cases 0, 2 and 3, and the retained, activity and fragment builders all reach the service only through `netServiceProvider`. So they inherit whichever URL the component was built with. The interceptor order, the converter order and the Gson instance stay exactly as they are. Only the source of the base URL string changes.

A test should pin down four things. First, the two-argument constructor leaves `baseUrlOverride` null and `netServiceBaseUrl()` returns the AppGlobals value, including a value changed after construction but before the first call. Second, a valid override ending in a slash is returned unchanged and ends up as the Retrofit base URL. Third, a bare host URL with no explicit path is accepted. Fourth, both malformed inputs above fail in the constructor with IllegalArgumentException and the stated messages, not later from a repository `get()`.

@@ -6,7 +6,8 @@
  * passing its parents' references down. View models are made through ViewModelCImpl, whose map
  * pairs class names with id-coded providers, and ActivityCImpl.getHiltInternalFactoryFactory()
  * gives Hilt the same names plus a ViewModelCBuilder. Provider ids, switch cases, map keys and the
- * name list must stay aligned.
+ * name list must stay aligned. The NetService talks to the base URL from AppGlobals unless the
+ * component is built with a base URL of its own, which is checked when the component is built.
  */
 package app.user.ui;
 
@@ -80,6 +81,7 @@
 import app.repository.DeviceRepository;
 import app.repository.UserRepository;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -97,6 +99,11 @@
      */
     public final AppContextHolder applicationModule;
     /**
+     * Base URL the NetService is built against instead of AppGlobals.getBaseUrl(). Null means the
+     * global value is read when the service is first built, as netServiceBaseUrl() shows.
+     */
+    public final String baseUrlOverride;
+    /**
      * Instance initializers run before the constructor body, so this self-reference is already set
      * when the constructor hands it to the providers below.
      */
@@ -122,8 +129,30 @@
     public Provider<CommonRepository> dataProvider;
 
     public AppComponent(ApplicationContextModule applicationContextModuleParam, AppContextHolder applicationModuleParam) {
+        this(applicationContextModuleParam, applicationModuleParam, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the NetService uses baseUrlParam instead of
+     * AppGlobals.getBaseUrl(). A null baseUrlParam keeps the global URL. A non-null value is checked
+     * here, so a malformed URL fails when the component is built rather than when the first
+     * repository is used.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModuleParam, AppContextHolder applicationModuleParam, String baseUrlParam) {
+        if (baseUrlParam != null) {
+            HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrlParam);
+            if (parsedBaseUrl == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrlParam);
+            }
+            // Retrofit rejects a base URL whose path does not end in a slash. The parsed path is
+            // checked, so a bare host (normalised to "/") is accepted just as Retrofit accepts it.
+            if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrlParam);
+            }
+        }
         this.applicationContextModule = applicationContextModuleParam;
         this.applicationModule = applicationModuleParam;
+        this.baseUrlOverride = baseUrlParam;
         // Ids pick the case in AppComponent.SwitchingProvider.get(): 1 is the NetService, 0 the
         // DeviceRepository, 2 the UserRepository and 3 the CommonRepository. The order of creation
         // here does not matter, because a provider reads the other fields only inside get() and no
@@ -132,6 +161,14 @@
         this.netProvider = DoubleCheck.provider(new SwitchingProvider<DeviceRepository>(appComponent, 0));
         this.accountProvider = DoubleCheck.provider(new SwitchingProvider<UserRepository>(appComponent, 2));
         this.dataProvider = DoubleCheck.provider(new SwitchingProvider<CommonRepository>(appComponent, 3));
+    }
+
+    /**
+     * The base URL the NetService is built against: the override given to the constructor when
+     * there is one, otherwise the current AppGlobals value.
+     */
+    public String netServiceBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : AppGlobals.getBaseUrl();
     }
 
     /**
@@ -488,9 +525,9 @@
                  // reach this client.
                  OkHttpClient client = clientBuilder.build();
                  Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                 // The base URL is read from AppGlobals when this case first runs, not when the
-                 // component is built.
-                 retrofitBuilder.baseUrl(AppGlobals.getBaseUrl());
+                 // An override given to the constructor wins; otherwise the base URL is read from
+                 // AppGlobals when this case first runs, not when the component is built.
+                 retrofitBuilder.baseUrl(appComponent.netServiceBaseUrl());
                  retrofitBuilder.client(client);
                  // JSONObject bodies go through their own converter, ahead of Gson.
                  retrofitBuilder.addConverterFactory(new JsonObjectConverterFactory());
